The welcome ad overlay only animates in if its ads are ready the instant loading starts. Otherwise the opening is skipped, and the user may face an overlay with no ad in it. A load that succeeds with nothing displayable leaves that empty overlay up until someone closes it.

Keep the overlay out of sight until there is an ad to show, then open it properly. If there is none, loading fails, or no answer comes within three seconds, close it unseen. The caller should get RESULT_OK in those cases too. The "welcome.view" event should count only the ad that actually opens first.

The posted task in onCreate calls loadAds and then playOpenAnimation, one straight after the other. loadAds hands a listener to HomeAdManager and returns, so whether the pages exist when playOpenAnimation starts depends entirely on whether the listener was called before initLocalPics returned. The comment in playOpenAnimation says as much: the animation plays only if the callback had already set pagerHelper.

If the answer comes even slightly later, playOpenAnimation finds pagerHelper null, logs "doOpenAnimate1" and returns. Nothing calls it again from the load path, so when onSuccess finally runs showPages, the pages simply pop into a window that is already up. Whether initLocalPics answers synchronously is something I still have to check, but this activity should not rest on it either way.

The second gap is a successful load with nothing to show. In onSuccess, an empty or null welcomeNew skips the whole block, so no pages are built and nothing closes the activity. A list whose items all lack an image URL gets further, into showPages, but setupPager then leaves pagerHelper null and again nothing closes. In both cases the overlay sits there without an ad.

The ways of ending without ads also disagree. onFail and the empty-list branch of showPages call a bare finish(), which gives the caller the platform's default, RESULT_CANCELED, while the comment in finishWithResult states that the caller gets RESULT_OK however the overlay closes. I want that sentence to be true, so all these endings go through closeWithAnimation, which with a null pagerHelper calls finishWithResult at once.

The core of the change is to let the load result drive the opening. showPages builds the pager and then either plays the open animation or closes, depending on whether pageItems is empty. Since loading still begins only in the task posted to the decor view, the window has been attached by then, and the reason given for posting still holds.

Opening later raises the question of what is on screen meanwhile. Leaving the root visible would show an empty overlay, which would then jump back to transparent when the fade-in begins. So onCreate makes rootView INVISIBLE and playOpenAnimation makes it VISIBLE just before the animations are set up. I prefer INVISIBLE to GONE because the views are still measured during the first layout pass.

A hidden overlay has a danger of its own: an invisible view receives no taps, so a load that never answers would leave the user in front of something that swallows input and cannot be dismissed by touch. That is why the wait needs a limit. loadTimeout is posted on rootView with LOAD_TIMEOUT_MS, 3000 ms, before loadAds is called, and it simply calls closeWithAnimation. Posting it first matters: if the load answers synchronously, the cancel in playOpenAnimation finds the callback in place and removes it.

An alternative would be to keep the order in onCreate and have playOpenAnimation poll or repost itself until pagerHelper is set. That keeps two independent paths guessing about each other and still needs a limit. Another is to start the activity only once the ads are loaded, but that moves work to the callers. HomeActivity tests whether the current activity is a DaytimeTipActivity, so I would rather keep when the overlay starts exactly as it is.

Late answers need care. If the wait expires at 3000 ms and onSuccess arrives at 3500 ms, building pages on a finishing activity is pointless, and reporting a view would be wrong. The closing flag is already set by then, so onSuccess returns early when it is true. closeWithAnimation also removes loadTimeout, so a close by other means does not leave the runnable holding the activity, and the posted task does nothing if closing has already begun.

A second success is unlikely, but the interface does not rule it out. Today it would rebuild the pages, and I keep that. The opened flag only stops the open animation and the view report from running twice. The callback probably arrives on the main thread, since it already builds views, so a plain boolean is enough.

The "welcome.view" event follows from the same idea. Today onSuccess sends it before any page exists, with the link of the first item in the list, whether or not that item has an image. Once the overlay can close unseen, that would record views nobody had. I move it into trackWelcomeView, called on opening, and take the link from pageItems.get(0), the item behind the first page. It is still skipped when that link is empty. The numbered debug lines in onSuccess go away with the nesting they traced.

Take a list of A with no image and link "a", then B with an image and link "b". Today the event carries img "a" although the only page is B; afterwards it carries img "b". Now take a success with an empty list. Today onSuccess builds nothing, playOpenAnimation returns at its null check and the overlay stays. Afterwards showPages calls closeWithAnimation, pagerHelper is null, and the activity finishes with RESULT_OK without having been visible and with no view reported.

The visible differences for a caller are the result code on failed or empty loads, the automatic close, and the view event. ActivityJumper refers to the class in an annotation, which is unaffected. Whether anyone treats RESULT_CANCELED from this screen as meaningful still has to be checked, though the comments here suggest that RESULT_OK is what was always intended.

Tests should pin down a listener that answers immediately, one that answers after a delay, one that fails, one that succeeds with no usable image, and one that never answers. The first two should end with a visible root, one open animation and one view event for the first page. The other three should finish with RESULT_OK, a root that never became visible and no view event. A success delivered after the limit should build no pages and report nothing.

@@ -1,10 +1,13 @@
 /*
  * Shows a dismissible overlay that pages through locally stored welcome ads, then finishes with
- * RESULT_OK. After the first layout pass, one posted task loads the ad config, builds one page per
- * item that has an image URL, and plays the open animation. pageItems is filled in the same order
- * as the pager's pages, so the page listener and the open animation can look up an item by page
- * position. Every way of closing goes through closeWithAnimation, whose closing flag makes later
- * calls do nothing. A DismissEvent is posted on the ad event bus when the activity is destroyed.
+ * RESULT_OK. The content starts hidden. After the first layout pass, a posted task loads the ad
+ * config; when the load answers, one page is built per item that has an image URL and the open
+ * animation reveals them. When there is no page to show, the load fails, or no answer comes within
+ * LOAD_TIMEOUT_MS, the overlay closes without having appeared. pageItems is filled in the same
+ * order as the pager's pages, so the page listener and the open animation can look up an item by
+ * page position. Apart from opening an ad link, every way of closing goes through
+ * closeWithAnimation, whose closing flag makes later calls do nothing. A DismissEvent is posted on
+ * the ad event bus when the activity is destroyed.
  */
 package cn.obbetor.android.client.module.ad.ui;
 
@@ -56,18 +59,34 @@
     @ViewMapping(R.id.rl_daytime_tip)
     protected RelativeLayout tipLayout;
     /**
-     * Set once the close animation starts and never cleared, so taps, the home key and onDestroy
-     * can all call closeWithAnimation without starting it twice.
+     * Set once closing starts and never cleared, so taps, the home key, the load timeout and
+     * onDestroy can all call closeWithAnimation without starting it twice. A load that succeeds
+     * after this is set is ignored.
      */
     private boolean closing = false;
+    /**
+     * How long the hidden overlay waits for the ad config. Hidden content gets no taps and the back
+     * key is ignored, so without a limit a load that never answers would block the user.
+     */
+    private static final long LOAD_TIMEOUT_MS = 3000;
+    /**
+     * Closes the overlay when the load has not answered in time; removed as soon as the overlay
+     * opens or starts closing.
+     */
+    private final Runnable loadTimeout = this::closeWithAnimation;
+    /**
+     * Set when the open animation starts, so a repeated load result only swaps the pages and does
+     * not open the overlay again.
+     */
+    private boolean opened = false;
     /**
      * Holds the config from the last successful load; the pages are built from the config passed
      * to showPages, not from this field.
      */
     private AdConfig adData;
     /**
-     * Stays null when no item has an image URL, and both animation methods then fall back: closing
-     * finishes at once and opening is skipped.
+     * Stays null until a load brings at least one item with an image URL; until then nothing is on
+     * screen and closing finishes at once.
      */
     private AdPagerHelper pagerHelper;
     /** The items that got a page, in page order. */
@@ -80,6 +99,7 @@
             return;
         }
         closing = true;
+        rootView.removeCallbacks(loadTimeout);
         // With no pager, or no arrow view in it, there is nothing to animate, so the activity
         // finishes without waiting for an animation.
         if (pagerHelper == null) {
@@ -134,14 +154,35 @@
         overridePendingTransition(0, 0);
     }
 
+    /**
+     * Reports the first page's item as viewed, if it has a link. Called when the overlay opens, so
+     * a load that puts nothing on screen reports no view.
+     */
+    private void trackWelcomeView() {
+        String link = pageItems.get(0).getLink();
+        if (TextUtils.isEmpty(link)) {
+            return;
+        }
+        HashMap<String, Object> hashMap = new HashMap<>();
+        hashMap.put("img", link);
+        EventTracker.track("welcome.view", hashMap);
+    }
+
+    /**
+     * Reveals the hidden content and animates it in. showPages calls this once the pager is built,
+     * so pagerHelper is set and pageItems is not empty here.
+     */
     private void playOpenAnimation() {
         Logger.d("AD_Slideshow", "doOpenAnimate");
-        // loadAds runs just before this in the same posted task, so the open animation plays only
-        // if the ad callback had already set pagerHelper.
-        if (pagerHelper == null) {
+        if (opened) {
             Logger.d("AD_Slideshow", "doOpenAnimate1");
             return;
         }
+        opened = true;
+        rootView.removeCallbacks(loadTimeout);
+        rootView.setVisibility(View.VISIBLE);
+        trackWelcomeView();
+
         final PageControl pageControl = pagerHelper.getPageControl();
         final Animation fadeIn = AnimationUtils.loadAnimation(this, R.anim.fadein);
         fadeIn.setDuration(250);
@@ -254,11 +295,19 @@
         tipLayout.setOnClickListener(this);
         findViewById(R.id.btn_close).setOnClickListener(this);
 
-        // Posting to the decor view defers loading and the open animation until the window is
-        // attached and laid out, so the animations run on measured views.
+        // Hidden until there is a page to show. INVISIBLE rather than GONE, so the views are still
+        // measured in the first layout pass.
+        rootView.setVisibility(View.INVISIBLE);
+
+        // Posting to the decor view defers loading, and with it the open animation, until the
+        // window is attached and laid out, so the animations run on measured views.
         getWindow().getDecorView().post(() -> {
+            if (closing) {
+                return;
+            }
+            // Started before the load, so a load that answers at once can still cancel it.
+            rootView.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
             loadAds(this);
-            playOpenAnimation();
         });
     }
 
@@ -303,35 +352,24 @@
 
     private void loadAds(Context context) {
         Logger.d("AD_Slideshow", "loadLocalScrollPagerPics");
-        // The listener either builds pages on success or finishes the activity on failure; an
-        // empty or null welcome list on success builds nothing.
+        // The answer may come at once or later. Success opens the overlay, or closes it when no
+        // page can be built; failure closes it.
         HomeAdManager.getInstance().initLocalPics(new HomeAdManager.LoadListener() {
 
             public void onSuccess(AdConfig data) {
                 Logger.d("AD_Slideshow", "loadLocalScrollPagerPics onSuccess");
+                // The wait may have run out, or the home key may have closed the overlay, while
+                // the load was still running.
+                if (closing) {
+                    return;
+                }
                 adData = data;
-                List<AdItem> items = data.welcomeNew;
-                if (items != null && items.size() > 0) {
-                    Logger.d("AD_Slideshow", "loadLocalScrollPagerPics2");
-                    // Only the first item's link is reported as a "welcome.view" event, and only
-                    // when that link is not empty.
-                    if (!TextUtils.isEmpty(data.welcomeNew.get(0).getLink())) {
-                        HashMap<String, Object> hashMap = new HashMap<>();
-                        hashMap.put("img", data.welcomeNew.get(0).getLink());
-                        EventTracker.track("welcome.view", hashMap);
-                        Logger.d("AD_Slideshow", "loadLocalScrollPagerPics3");
-                    }
-                    if (data.welcomeNew.get(0) != null) {
-                        Logger.d("AD_Slideshow", "loadLocalScrollPagerPics4");
-                    }
-                    showPages(context, data);
-                    Logger.d("AD_Slideshow", "loadLocalScrollPagerPics5");
-                }
+                showPages(context, data);
             }
 
             public void onFail() {
                 Logger.d("AD_Slideshow", "loadLocalScrollPagerPics onFail");
-                finish();
+                closeWithAnimation();
             }
         });
 
@@ -344,10 +382,10 @@
      */
     public void showPages(Context context, AdConfig data) {
         final List<AdItem> items = data.welcomeNew;
-        // An empty or null list closes the activity right away, without animation and without
-        // setting a result.
+        // An empty or null list closes the overlay; while it is still hidden that finishes the
+        // activity right away with RESULT_OK.
         if (items == null || items.size() == 0) {
-            finish();
+            closeWithAnimation();
             return;
         }
         List<View> views = new ArrayList<>();
@@ -405,10 +443,16 @@
             }
         }
         setupPager(views);
+        // Items may all lack an image, and then there is nothing to open.
+        if (pageItems.isEmpty()) {
+            closeWithAnimation();
+        } else {
+            playOpenAnimation();
+        }
     }
 
     private void setupPager(List<View> views) {
-        // No views means pagerHelper stays null, which the open and close animations check for.
+        // No views means no pager is built, and showPages then closes the overlay.
         if (views.size() > 0) {
             pagerHelper = new AdPagerHelper();
             RelativeLayout adLayout = (RelativeLayout) pagerHelper.createView(this, views, AdPagerHelper.BannerType.DAYTIME_TIP);
